The download dialog is driven straight from the background thread. When the server sends no length, the bar is fed raw byte counts it cannot show. The URL is also requested twice. Worse, the bytes go directly into the final file. A failed download leaves a truncated file under the real name, and one that ends early is accepted as complete and unpacked.

Progress should reach the dialog safely on the UI thread. An unknown size should show as an indeterminate bar. An existing file should only be replaced by a download that arrived in full. A failed or short download should leave nothing half-written behind.

Right now doInBackground calls progressDialog.setProgress inside the copy loop. That loop runs on the AsyncTask worker thread, so a view owned by the UI thread is touched from another thread for every 1024-byte chunk. AsyncTask already has the right channel for this: publishProgress from the worker and onProgressUpdate on the UI thread. The class is even declared with Integer as its progress type, but nothing overrides onProgressUpdate. So the first part of the work is to route progress through that pair.

The unknown-length case is a real problem in the present lines. When getContentLength returns -1, the loop calls setProgress((int) total). The dialog never gets a maximum, so it keeps the platform default of 100. After the first chunk the value is already 1024, far above the maximum, and the bar sits full for the whole download. That tells the user nothing. The honest display for an unknown size is an indeterminate bar. The worker cannot know the size, so it publishes a negative value once before the loop, and onProgressUpdate switches the dialog to indeterminate when it sees that value.

For the known-length case the percentage stays as it is today: (total * 100) / contentLength, computed as a long. For 256 of 1024 bytes that still gives 25. Publishing every chunk would post one message per kilobyte to the UI queue, and most of those would repeat the same percentage. So I keep a lastPercent local and publish only when the value changes. That caps the updates at roughly one per percent. In onProgressUpdate a non-negative value turns indeterminate mode off, if it is on, and then sets the progress. That way a dialog that was switched by mistake still recovers.

While reading the connection setup I notice a second request. The code calls url.openConnection() and connect() to learn the length, then builds its input from url.openStream(). That opens a brand new connection. The length therefore comes from one response and the bytes from another, and the server is hit twice. Reading from connection.getInputStream() instead uses the response whose length was just read. This matters for the completeness check below, which compares the two.

The larger gap is where the bytes land. Today FileOutputStream is opened directly on folder + "/" + fileName. That truncates any file already there before a single byte has arrived. If the connection fails midway, the catch block closes the streams and posts DownloadFailRunnable. The target name now holds a half file, and the previous good copy is gone. I want the download written to a sibling file with a fixed suffix, which I keep in a PARTIAL_SUFFIX constant of ".part". It is moved onto the real name only after the copy has finished and been checked. In the URL example the existing comment uses, /pack/data.zip, the bytes first go to data.zip.part, and data.zip is replaced only at the end.

The check matters because a stream that ends early does not throw. read simply returns -1, the loop exits, and today the code goes on to unzip the file and then record the service target in DOT_INFO as if everything worked. Take a server that announces 1024 bytes and drops the connection after 512. Under the present lines the progress stops at 50, a 512-byte file is kept under the final name, AppUtils.unzip is handed a truncated archive, and the success path runs if unzip does not throw. Under the new lines total is 512 and contentLength is 1024. They differ, so an IOException is thrown, the catch block deletes data.zip.part, and the user gets the failure runnable. The old data.zip stays where it was.

The check only applies when contentLength is not negative. With no announced length there is nothing to compare against, so a download without a length behaves as before and is accepted when the stream ends. A zero length is a corner case worth thinking about. The percentage branch uses contentLength > 0, so no division by zero can happen when an empty body is announced. If a server announces 0 and then sends bytes anyway, the length check catches the mismatch. Today that same case would divide by zero inside the loop and fail through the generic catch, so the outcome is a failure either way, now with a clearer reason.

For the move I use File.renameTo. On Android's file systems a rename onto an existing file normally replaces it in one step, so the old file is never missing. Some file systems refuse that, so if the first renameTo returns false, I delete the target and try once more. If that also fails, I throw an IOException naming both paths, so the failure path handles it like any other error. In that rare double failure the old file has already been deleted, so the catch comment says an older file is normally left in place rather than promising it always is.

Cleanup in the catch block needs the partial file's handle. So partFile is declared next to input and output, starts as null, and is assigned when the output is opened. Several failures happen before that point: an empty urls array, a malformed URL, a failed connect. In those cases partFile is still null and the guard skips it. When the failure comes after the move, for example inside AppUtils.unzip, the partial file no longer exists and the exists() check makes the delete a no-op. The streams are still closed first, as the current comment explains. Closing a stream the success path already closed is harmless for these stream types.

Several things stay untouched on purpose. The zip detection still takes the text after the last dot of the full path of the final name. The unzip target and the delete of the archive stay the same, and so does the whole success path that writes serviceTarget and posts DownloadSuccessRunnable or calls handleDot. The caller constructs the task with a context, the appId as the folder, a file name and a listener. None of that changes, and no public member is renamed. I also considered moving handleDot off the worker thread, but that would change when and where the caller's logic runs, and that belongs to another task.

A few comments now describe the old behaviour and have to follow the code. One is the header comment that says doInBackground copies into folder/fileName. Another is the note on getContentLength that promises raw byte counts. A third is the sentence that says FileOutputStream replaces any existing file of that name. Each gets reworded to match the new behaviour, including that progress is applied on the UI thread. I also call setMax(100) in onPreExecute. That makes explicit the scale the published percentages assume, instead of relying on the dialog's default.

A test should pin down four things. A response shorter than its announced Content-Length must end in the failure runnable, with neither the final file nor the .part file left over. A complete response must leave only the final file, or only the unpacked contents for a zip. A response without a length must produce exactly one negative progress value and still succeed. An existing file under the target name must keep its contents when the download fails.

@@ -1,7 +1,11 @@
 /*
  * Runs a download in three steps. onPreExecute shows a progress dialog that cannot be cancelled,
- * doInBackground copies the first URL into folder/fileName, and onPostExecute dismisses the
- * dialog. A zip file is unpacked into the same folder and then deleted. The resulting service
+ * doInBackground copies the first URL into a partial file next to folder/fileName and moves it onto
+ * that name only once every announced byte has arrived, and onPostExecute dismisses the dialog.
+ * Progress is published from the background thread and applied to the dialog in onProgressUpdate
+ * on the UI thread; a download without a known length shows an indeterminate bar. A failed or
+ * short download removes its partial file. A zip file is unpacked into the same folder and then
+ * deleted. The resulting service
  * target is then written to the DOT_INFO row and the scan info held by the listener's task. The
  * listener must be a StateHolder, because both the failure and success paths cast it. On failure a
  * DownloadFailRunnable is posted to the UI thread.
@@ -46,6 +50,9 @@
 	public String folder = "";
 	public String fileName = "";
 
+	// Suffix of the file that receives the bytes while the download is still running.
+	public static final String PARTIAL_SUFFIX = ".part";
+
 	public FileDownloadTask(Context context, String folder, String fileName, DownloadListener listener)
 	{
 		this.context = context;
@@ -61,6 +68,8 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMessage(context.getString(R.string.content_downloading_msg));
 		progressDialog.setCancelable(false);
+		// Published progress values are percentages of the announced length.
+		progressDialog.setMax(100);
 		progressDialog.show();
 
 		super.onPreExecute();
@@ -71,6 +80,7 @@
 	{
 		InputStream input = null;
 		OutputStream output = null;
+		File partFile = null;
 		try
 		{
 			// Only the first URL is used. Calling with no arguments throws, and the catch block
@@ -79,11 +89,13 @@
 			URL url = new URL(serverUrl);
 			URLConnection connection = url.openConnection();
 			connection.connect();
-			// getContentLength returns -1 when the server sends no length, and the progress step
-			// below then switches to raw byte counts.
+			// getContentLength returns -1 when the server sends no length; the dialog is then
+			// switched to an indeterminate bar because no percentage can be computed.
 			int contentLength = connection.getContentLength();
 
-			input = new BufferedInputStream(url.openStream(), 8192);
+			// Read from the connection that was just opened, so the bytes belong to the same
+			// response as the length above and the server is asked only once.
+			input = new BufferedInputStream(connection.getInputStream(), 8192);
 
 			File dataFolder = new File(folder);
 			if (!dataFolder.isDirectory())
@@ -94,27 +106,40 @@
 				fileName = serverUrl.substring(serverUrl.lastIndexOf("/") + 1);
 
 			// If fileName was blank after normalize, it now holds the URL's last path segment: a
-			// URL ending in /pack/data.zip gives data.zip. FileOutputStream replaces any existing
-			// file of that name.
-			output = new FileOutputStream(folder + "/" + fileName);
+			// URL ending in /pack/data.zip gives data.zip. The bytes go to data.zip.part first, so
+			// an existing data.zip is only replaced once the download has completed.
+			File targetFile = new File(folder + "/" + fileName);
+			partFile = new File(folder + "/" + fileName + PARTIAL_SUFFIX);
+			output = new FileOutputStream(partFile);
 
 			byte data[] = new byte[1024];
 
 			long total = 0;
 			int count;
+			int lastPercent = -1;
+
+			// Without a length only one negative value is published, which turns the bar
+			// indeterminate on the UI thread.
+			if (contentLength < 0)
+				publishProgress(-1);
+
 			while ((count = input.read(data)) != -1)
 			{
+				output.write(data, 0, count);
 				total += count;
 
 				// Example: 256 of 1024 bytes gives 25, and total*100 is computed as a long, so it
-				// does not overflow int first. With length -1 the running byte count is passed on
-				// unchanged.
-				if (contentLength == -1)
-					progressDialog.setProgress((int) total);
-				else
-					progressDialog.setProgress((int) ((total * 100) / contentLength));
-
-				output.write(data, 0, count);
+				// does not overflow int first. A value is published only when the percentage
+				// changes, so the UI thread gets about one update per percent.
+				if (contentLength > 0)
+				{
+					int percent = (int) ((total * 100) / contentLength);
+					if (percent != lastPercent)
+					{
+						lastPercent = percent;
+						publishProgress(percent);
+					}
+				}
 			}
 
 			output.flush();
@@ -122,6 +147,20 @@
 			// Close connection above.
 			output.close();
 			input.close();
+
+			// A connection that ends early still reaches -1 on read, so the byte count is compared
+			// with the announced length before the partial file is accepted.
+			if (contentLength >= 0 && total != contentLength)
+				throw new IOException("Incomplete download: " + total + " of " + contentLength + " bytes");
+
+			// A rename normally replaces an existing target in one step; where it does not, the
+			// old file is removed and the move is tried once more.
+			if (!partFile.renameTo(targetFile))
+			{
+				targetFile.delete();
+				if (!partFile.renameTo(targetFile))
+					throw new IOException("Could not move " + partFile.getPath() + " to " + targetFile.getPath());
+			}
 
 			// If data package zipped, unzip data package.
 			String extension = (folder + "/" + fileName).substring((folder + "/" + fileName).lastIndexOf(".") + 1).toLowerCase();
@@ -151,6 +190,10 @@
 			{
 				Log.e("DownloadAsyncListener", closeError.toString());
 			}
+			// Whatever arrived before the failure is discarded, so the next attempt starts clean
+			// and an older complete file of the same name is normally left in place.
+			if (partFile != null && partFile.exists())
+				partFile.delete();
 			// A failed download ends here with the failure message: nothing is recorded or opened.
 			StateHolder holder = (StateHolder) listener;
 			holder.task.activity.activity.runOnUiThread(new DownloadFailRunnable(holder));
@@ -188,6 +231,23 @@
 	}
 
 	@Override
+	public void onProgressUpdate(Integer... values)
+	{
+		super.onProgressUpdate(values);
+		// Runs on the UI thread. A negative value means the server sent no length, so the bar can
+		// only show that something is happening; otherwise the value is a percentage.
+		int value = values[0];
+		if (value < 0)
+			progressDialog.setIndeterminate(true);
+		else
+		{
+			if (progressDialog.isIndeterminate())
+				progressDialog.setIndeterminate(false);
+			progressDialog.setProgress(value);
+		}
+	}
+
+	@Override
 	public void onPostExecute(String filePath)
 	{
 		super.onPostExecute(filePath);
